The process-wide lifecycle goes wrong when init runs after an activity already exists, for example when it is called lazily from a screen. That activity's start and resume are never counted, but its pause and stop are, so the totals drop below zero. Observers can then miss ON_RESUME, or get ON_STOP while another screen is in front, and it never recovers. Events from an activity that was never counted must not disturb the state, and an activity that predates init should be counted from its next start or resume. When init runs first, the events should stay as they are.

The tracker reduces the whole application to two integers. activityStarted and activityResumed add one, activityPaused and activityStopped subtract one, and events go out when a number reaches one on the way up or zero on the way down. That is only sound if every subtraction is matched by an earlier addition for the same activity, and nothing in these methods checks that.

The two sides come from different sources. Additions come from hooks installed while an activity is being created: on API 29 and later, the inner callbacks attached to each activity, and below that, reportCallback, handed over in onActivityCreated. Subtractions come from the application-wide onActivityPaused and onActivityStopped, which fire for every activity in the process. An activity created before attach has no hook but still reports its pause and stop.

Take activity A, already resumed when init runs, which then opens B. Under the present lines A's pause takes resumedCount from 0 to -1. B's start makes startedCount 1, and since nothing has started yet, ON_START goes out. B's resume brings resumedCount from -1 to 0, which is not 1, so ON_RESUME is never sent. A's stop then takes startedCount from 1 to 0, and because paused is true from the beginning, ON_STOP is dispatched while B is on the screen.

It does not heal either. Suppose A is the only activity on API 29 or later, and the user leaves and comes back. The pause and stop leave both numbers at -1. A's return is not counted, because it never passed through onActivityPreCreated after registration, so the next pause and stop take both to -2. Every round trip moves the numbers further from the truth.

What the code needs to remember is which activities it has counted, not how many. So I replace the two integers with two sets of activities. Adding one that is already present changes nothing, and removing one that was never there changes nothing. The old comparisons translate directly: a size of one after a real addition, and an empty set after a real removal. A set cannot go below zero, so the drift cannot happen at all.

I consider clamping the integers at zero, which would be a smaller change, and reject it. In the A and B case clamping repairs the pause, but A's stop would still lower startedCount from 1 to 0 after B has started, and ON_STOP would then follow ON_PAUSE as soon as B is merely paused, not stopped. A number cannot tell whose stop it is seeing. Only membership can.

Ignoring unmatched pauses and stops is half of the answer. On its own it would leave an old activity invisible for the rest of its life. So the application-wide callbacks also feed starts and resumes. On API 29 and later, onActivityPostStarted and onActivityPostResumed at application level do this. For an activity that has its own inner callbacks, the same moment is reported twice, and the set drops the second report whichever of the two comes first.

Below API 29 those post callbacks are not delivered, so the plain onActivityStarted and onActivityResumed have to serve. I don't want them to count an activity that the fragment hook already covers, because they probably arrive earlier than the fragment's report and would shift when ON_START is sent. A third set, reportedActivities, records who has been given a hook, and isCountedDirectly lets through only those who have not. Entries leave it in onActivityDestroyed, so it does not keep dead activities alive.

The shared reportCallback cannot survive in its present form, because its methods take no argument and so cannot say which activity they speak for. It becomes reportCallbackFor, which builds one callback per activity. The callback holds its activity, but it is handed to an object obtained from that same activity, so I expect their lifetimes to match.

A resume can also be the first thing the tracker sees, if init runs between an activity's start and its resume, or if an old activity comes back from behind a translucent one. activityResumed therefore calls activityStarted first. In the ordinary case the activity is already in startedActivities and the call does nothing. In the late case ON_START goes out before ON_RESUME, which is the order observers rely on.

There is one trap in activityStopped. At present it calls dispatchStopIfNeeded unconditionally, and with A unknown startedCount would be -1, so nothing is sent. With a set, an unknown activity's stop would find startedActivities empty and paused still true, and would send an ON_STOP with no start before it. So the dispatch happens only when the removal really took something out. The delayed path keeps its own conditions, with isEmpty in place of the zero comparisons.

Running the first example again under the new lines, A's pause and stop find nothing to remove and are ignored. B's start makes startedActivities hold one entry and sends ON_START, and B's resume sends ON_RESUME. Nothing else goes out until B leaves. In the second example, A's return adds it to both sets and produces ON_START and then ON_RESUME, and its next pause starts the 700 ms delay as for any other activity.

One limit remains, and I state it on init: an activity that is already in front when init runs is not reflected until it next starts or resumes. I see no reliable way here to ask a running activity for its state, and guessing from the context argument would replace one wrong answer with another. The four activity methods gain a parameter. They are package-private, so probably nothing outside this class calls them, but a search of the package should confirm that. The new methods carry no MethodTrace numbers, since those look centrally assigned and an invented one might collide.

Tests should pin down the sequence with A resumed before attach and B opened from it: exactly ON_START and ON_RESUME after ON_CREATE, and no ON_STOP when A stops. A second case takes A away and back and expects the same pair. A third attaches before A's start but after its creation, on both sides of API 29. The ordinary cases belong there too: one activity paused and resumed again within 700 ms yields no events, and one that leaves for good yields ON_PAUSE followed by ON_STOP, each sent once even though two callbacks may report the same start.

@@ -1,9 +1,11 @@
 /*
  * Turns activity callbacks into one process-wide Lifecycle by counting started and resumed
  * activities in a single shared instance. init must run first: attach builds the Handler,
- * dispatches ON_CREATE and registers callbacks that feed the four activity methods. Start and
- * resume fire when a count goes from zero to one. Pause and stop wait 700 ms in
- * delayedStopRunnable, so a resume inside that window produces no events.
+ * dispatches ON_CREATE and registers callbacks that feed the four activity methods. Those keep
+ * the counted activities themselves, so a pause or stop of an activity that was never counted is
+ * ignored, and one created before init joins in at its next start or resume. Start and resume
+ * fire when a count goes from zero to one. Pause and stop wait 700 ms in delayedStopRunnable, so
+ * a resume inside that window produces no events.
  */
 package com.galleza.windmoon;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ReportFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lifecycle for the whole application, built from the counts of started and resumed activities.
@@ -33,11 +38,18 @@
     }
 
     /**
-     * The number of started activities.
-     */
-    private int startedCount = 0;
-
-    private int resumedCount = 0;
+     * Activities whose start has been counted and whose stop has not. Membership is kept instead of
+     * a bare number, so a stop without a counted start changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    private final Set<Activity> resumedActivities = new HashSet<>();
+
+    /**
+     * Below API 29, the activities that report start and resume through reportCallbackFor. Others
+     * are counted straight from the application callbacks. Entries leave in onActivityDestroyed.
+     */
+    private final Set<Activity> reportedActivities = new HashSet<>();
 
     /**
      * True after ON_PAUSE and at start, so the first resume dispatches ON_RESUME; ON_STOP is only
@@ -59,8 +71,8 @@
     private Handler handler;
     /**
      * Pause goes first because dispatchStopIfNeeded needs paused set. With one activity,
-     * activityStopped sees startedCount 0 but paused false and sends nothing; 700 ms after the
-     * pause this runnable sends ON_PAUSE, then ON_STOP.
+     * activityStopped finds startedActivities empty but paused false and sends nothing; 700 ms
+     * after the pause this runnable sends ON_PAUSE, then ON_STOP.
      */
     private Runnable delayedStopRunnable = new Runnable() {
         @Override
@@ -88,6 +100,9 @@
 
     /**
      * Needs a thread with a Looper, since attach creates a Handler there.
+     *
+     * <p>Best called before any activity is created. An activity that already exists is counted
+     * from its next start or resume; until then the lifecycle does not reflect it.</p>
      */
     public static void init(Context context) {
         MethodTrace.enter(32081);
@@ -95,21 +110,23 @@
         MethodTrace.exit(32081);
     }
 
-    void activityStarted() {
+    void activityStarted(Activity activity) {
         MethodTrace.enter(32082);
-        startedCount++;
+        boolean added = startedActivities.add(activity);
         // A restart within the delay finds stopped still false, so no second ON_START is sent.
-        if (startedCount == 1 && stopped) {
+        if (added && startedActivities.size() == 1 && stopped) {
             registry.dispatchEvent(Lifecycle.Event.ON_START);
             stopped = false;
         }
         MethodTrace.exit(32082);
     }
 
-    void activityResumed() {
+    void activityResumed(Activity activity) {
         MethodTrace.enter(32083);
-        resumedCount++;
-        if (resumedCount == 1) {
+        // A resume can be the first thing seen of an activity that predates attach; count its start
+        // first, so ON_START always precedes ON_RESUME. Otherwise this does nothing.
+        activityStarted(activity);
+        if (resumedActivities.add(activity) && resumedActivities.size() == 1) {
             if (paused) {
                 registry.dispatchEvent(Lifecycle.Event.ON_RESUME);
                 paused = false;
@@ -122,27 +139,29 @@
         MethodTrace.exit(32083);
     }
 
-    void activityPaused() {
+    void activityPaused(Activity activity) {
         MethodTrace.enter(32084);
-        resumedCount--;
-        if (resumedCount == 0) {
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
             handler.postDelayed(delayedStopRunnable, 700);
         }
         MethodTrace.exit(32084);
     }
 
-    void activityStopped() {
+    void activityStopped(Activity activity) {
         MethodTrace.enter(32085);
-        startedCount--;
-        // Sends ON_STOP now only if ON_PAUSE already went out; otherwise delayedStopRunnable sends
-        // it.
-        dispatchStopIfNeeded();
+        // An uncounted activity must not get here: the set may be empty and paused true from the
+        // start, which would send ON_STOP without any ON_START.
+        if (startedActivities.remove(activity)) {
+            // Sends ON_STOP now only if ON_PAUSE already went out; otherwise delayedStopRunnable
+            // sends it.
+            dispatchStopIfNeeded();
+        }
         MethodTrace.exit(32085);
     }
 
     void dispatchPauseIfNeeded() {
         MethodTrace.enter(32086);
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             paused = true;
             registry.dispatchEvent(Lifecycle.Event.ON_PAUSE);
         }
@@ -151,7 +170,7 @@
 
     void dispatchStopIfNeeded() {
         MethodTrace.enter(32087);
-        if (startedCount == 0 && paused) {
+        if (startedActivities.isEmpty() && paused) {
             registry.dispatchEvent(Lifecycle.Event.ON_STOP);
             stopped = true;
         }
@@ -173,69 +192,115 @@
                     @Override
                     public void onActivityPostStarted(Activity activity) {
                         MethodTrace.enter(31979);
-                        activityStarted();
+                        activityStarted(activity);
                         MethodTrace.exit(31979);
                     }
 
                     @Override
                     public void onActivityPostResumed(Activity activity) {
                         MethodTrace.enter(31980);
-                        activityResumed();
+                        activityResumed(activity);
                         MethodTrace.exit(31980);
                     }
                 });
                 MethodTrace.exit(32055);
             }
 
+            // The next two reach activities created before attach, which have no callbacks of their
+            // own. For all others they repeat a report, and the sets ignore the repetition.
+            @Override
+            public void onActivityPostStarted(Activity activity) {
+                activityStarted(activity);
+            }
+
+            @Override
+            public void onActivityPostResumed(Activity activity) {
+                activityResumed(activity);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 MethodTrace.enter(32057);
                 // Below API 29 those callbacks are not delivered, so counting goes through
-                // reportCallback, handed to the object that ReportFragment.handleMessage returns;
-                // its handleMessage() and K0() call activityStarted and activityResumed.
+                // reportCallbackFor, handed to the object that ReportFragment.handleMessage
+                // returns; its handleMessage() and K0() call activityStarted and activityResumed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ReportFragment.handleMessage(activity).XI(reportCallback);
+                    ReportFragment.handleMessage(activity).XI(reportCallbackFor(activity));
+                    reportedActivities.add(activity);
                 }
                 MethodTrace.exit(32057);
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                if (isCountedDirectly(activity)) {
+                    activityStarted(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isCountedDirectly(activity)) {
+                    activityResumed(activity);
+                }
+            }
+
+            @Override
             public void onActivityPaused(Activity activity) {
                 MethodTrace.enter(32059);
-                activityPaused();
+                activityPaused(activity);
                 MethodTrace.exit(32059);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 MethodTrace.enter(32061);
-                activityStopped();
+                activityStopped(activity);
                 MethodTrace.exit(32061);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                reportedActivities.remove(activity);
             }
         });
         MethodTrace.exit(32089);
     }
 
-    ReportFragment.kM reportCallback = new ReportFragment.kM() {
-        @Override
-        public void handleMessage() {
-            MethodTrace.enter(31936);
-            activityStarted();
-            MethodTrace.exit(31936);
-        }
-
-        @Override
-        public void kM() {
-
-        }
-
-        @Override
-        public void K0() {
-            MethodTrace.enter(31937);
-            activityResumed();
-            MethodTrace.exit(31937);
-        }
-    };
+    /**
+     * True below API 29 for an activity that was created before attach and so has no report
+     * callback.
+     */
+    private boolean isCountedDirectly(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !reportedActivities.contains(activity);
+    }
+
+    /**
+     * One callback per activity, since its methods do not say which activity they report.
+     */
+    private ReportFragment.kM reportCallbackFor(final Activity activity) {
+        return new ReportFragment.kM() {
+            @Override
+            public void handleMessage() {
+                MethodTrace.enter(31936);
+                activityStarted(activity);
+                MethodTrace.exit(31936);
+            }
+
+            @Override
+            public void kM() {
+
+            }
+
+            @Override
+            public void K0() {
+                MethodTrace.enter(31937);
+                activityResumed(activity);
+                MethodTrace.exit(31937);
+            }
+        };
+    }
 
     @Override
     public Lifecycle getLifecycle() {
